Loading an encrypted element while an encryption handler is attached always decrypts it straight away, and a failed decryption makes the whole load fail. An application that wants to accept the message first and decide later whether, or with which key, to decrypt can only do so by holding the handler back until after the load. Let the user of the wrapper choose that loading leaves the element encrypted even though a handler is set, so that decryption happens only on request. Unless someone asks for this, loading, saving, decrypting and their error messages must stay as they are.

When loadFromXML has cleared the wrapper, it asks one question: is FHandler set, and is it a TElSAMLEncryptionHandler? If so, it calls unprotect at once and stores recipient[0] as the content with FDecrypted true. If not, it stores the element as it came and sets FDecrypted to false. The presence of a handler therefore decides two things at once: whether decryption is possible, and whether it happens now.

Those two are worth separating. The class already has a state for content that is still encrypted, and decrypt exists to leave that state later. What is missing is a way to reach it from a load with a handler in place. The only route today is to load with no handler and set it afterwards, which makes the order of two setup calls carry a meaning that nothing in the API spells out.

The cost shows most clearly on failure. When unprotect returns false during a load, the method throws, so the caller gets an exception instead of a loaded element. A receiver that holds several keys, or one that only needs the unencrypted parts of a message, probably prefers to have the element in hand and deal with decryption as a separate step.

I add a boolean setting, FDecryptOnLoad, with a getter and a setter, and make it one more condition in front of the handler check in loadFromXML. When it is false, the load takes the branch that already serves the handlerless case. No new state is needed: getDecrypted returns false, the element is held as loaded, and decrypt does the rest when it is called.

I consider swallowing the decryption failure during a load and keeping the element encrypted in that case. That would hide the result code that the exception message carries, and it would still spend the decryption work on elements nobody wants to read. An explicit choice made before loading is simpler to explain, and it leaves failures as loud as they are now, only at the moment the caller asks for decryption.

The default has to be true. The wrappers for assertions, attributes and identifiers load through this class and also call decrypt on it separately, and the attribute and identifier ones check getDecrypted as well. They must keep getting decrypted content from a load when a handler is present, so the constructor sets the option to true and nothing changes for code that never touches it.

Take a handler whose key does not fit, so that unprotect returns false, and suppose getDecryptionResult gives 3. Today loadFromXML throws an EElSAMLError with the text "Decryption error 3". With the option at its default, the new code does exactly the same. With the option off, the load returns normally, FXMLElement is the element passed in and getDecrypted is false. A later decrypt then throws "Decryption error 3", and the wrapper still holds the encrypted element, ready for another attempt after the handler is adjusted.

Now take a handler that succeeds. By default the load ends with recipient[0] as the content and FDecrypted true, as it does today. With the option off, the load ends with the original element and FDecrypted false. Calling decrypt then hands that same element and its owner document to unprotect, which are the very arguments the load would pass. The result is recipient[0] and FDecrypted true, so both routes end in the same place.

That equality is something I want the code to guarantee rather than merely happen to satisfy. At present loadFromXML and decrypt each carry their own copy of the unprotect call, the mapping of its boolean to 0 or 1, and the formatted error. Once deferral makes decrypt an ordinary second half of loading, a difference between the copies would be a real trap. I move the work into one private method, unprotectElement, which returns the plain element or throws, and both callers use it.

The helper does not assign any field. Each caller stores the returned element and sets FDecrypted only after the helper returns, so an exception leaves decrypt's state untouched, just as the present code does by throwing before it assigns. It also casts FHandler without checking its type, which is safe because both callers test instanceof first. The rv variable disappears, since a direct test on the boolean says the same thing more plainly.

The setting must outlive a clear. loadFromXML calls clear immediately before the new condition is evaluated, so if clearing restored the default, the option could never take effect. I leave clear alone and say so in the comment on the field. The other timing question is what happens when the option changes after a load: nothing, until the next load. It does not encrypt or decrypt content already held, and the documentation on the setter states that.

Saving needs no new logic. In saveToXML, content with FDecrypted false goes to the branch that appends it unchanged, even when an encryption handler is set, so a deferred element is not protected a second time. The comment there speaks only of content loaded without a handler, so I widen it. I also drop its phrase about writing the content back as it was read, because the code places the held element inside a newly created one with the configured name. A deferred element that is saved undecrypted thus gets the same extra level as a handlerless one. Changing that would alter existing output, so I keep it out of this work.

Two other comments become incomplete. The class description says that an encryption handler means decryption on load, and the else branch in loadFromXML gives a missing handler as the only reason for keeping the element encrypted. Both need to mention the option. The remark in decrypt, that it leaves the state unchanged without a handler and that callers check getDecrypted, remains correct, because the option has no influence on decrypt at all.

A test should pin down the default first: with a handler that succeeds, a fresh wrapper reports decrypted content after a load, and with one that fails, the load throws with the result code in the message. With the option off, the failing handler must not be called during the load, getDecrypted must be false, and decrypt must then throw the same message and leave the held element in place. A succeeding handler must give the same content through load followed by decrypt as through a default load. Loading twice in a row with the option off should also leave the second element encrypted, which proves that the setting survives clear.

@@ -1,7 +1,8 @@
 /*
  * A general wrapper for an encrypted element that checks the element's local name against a
  * configured name. When its handler is an encryption handler, it decrypts on load and encrypts on
- * save. FXMLElement holds either plain content (FDecrypted true) or the still-encrypted element
+ * save. Decryption on load can be switched off, and the element then stays encrypted until decrypt
+ * is called. FXMLElement holds either plain content (FDecrypted true) or the still-encrypted element
  * (false), and encrypt and decrypt switch between the two in place. The element name must be set
  * before loading, because loadFromXML rejects an element with any other local name. Saving builds
  * a new element with the configured name in the SAML 2.0 assertion namespace and puts the content
@@ -23,6 +24,11 @@
 	 * as decrypted.
 	 */
 	protected boolean FDecrypted;
+	/**
+	 * Whether loadFromXML decrypts when an encryption handler is set. This is a setting and not part
+	 * of the loaded content, so clear, which every load calls first, leaves it alone.
+	 */
+	protected boolean FDecryptOnLoad;
 	protected String FElementName;
 	static 
 	{
@@ -59,9 +65,6 @@
 	@Override
 	public void loadFromXML(obnorix.XML.TElXMLDOMElement element)
 	{
-		TElSAMLEncryptionHandler handler;
-		obnorix.XML.TElXMLDOMElement[] recipient;
-		int rv;
 		if ((obnorix.Base.SBDumper.Dumper != null) && obnorix.Base.SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && element != null)
 		{
 			obnorix.Base.SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedElement", "LoadFromXML", "Element: " + element.getInnerXML());
@@ -83,27 +86,15 @@
 
 		;
 		clear();
-		if (FHandler != null && (FHandler instanceof TElSAMLEncryptionHandler))
-		{
-			handler = (TElSAMLEncryptionHandler) FHandler;
-			recipient = new TElXMLDOMElement[]{null};
-			// unprotect places the decrypted element in recipient[0]; its boolean result is mapped
-			// to 0 for success and 1 for failure.
-			rv = (handler.unprotect(element.getOwnerDocument(), element, recipient)) ? 0 : 1;
-			if (rv != 0)
-			{
-				// The handler's decryption result code is included in the message.
-				throw new EElSAMLError(SBStrUtils.format("Decryption error %d", new Object[]{Integer.valueOf(handler.getDecryptionResult())}));
-			}
-
-			;
-			FXMLElement = recipient[0];
+		if (FDecryptOnLoad && FHandler != null && (FHandler instanceof TElSAMLEncryptionHandler))
+		{
+			FXMLElement = unprotectElement(element);
 			FDecrypted = true;
 		}
 		else
 		{
-			// Without an encryption handler the element is kept encrypted, and decrypt can be
-			// called after a handler is set.
+			// Without an encryption handler, or with decryption on load switched off, the element
+			// is kept encrypted. decrypt can be called later, once a handler is set.
 			FXMLElement = element;
 			FDecrypted = false;
 		}
@@ -129,8 +120,9 @@
 		;
 		tmp = obnorix.SAMLCommon.SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName);
 		// Content is protected only when it is decrypted and an encryption handler is present.
-		// Otherwise it is appended unchanged, so encrypted content loaded without a handler is
-		// written back as it was read.
+		// Otherwise it is appended unchanged. That includes content which is still encrypted because
+		// it was loaded without a handler or with decryption on load switched off, so it is never
+		// protected a second time.
 		if (!FDecrypted || FHandler == null || !(FHandler instanceof TElSAMLEncryptionHandler))
 		{
 			tmp.appendChild(FXMLElement);
@@ -176,28 +168,36 @@
 		;
 	}
 
+	/**
+	 * Decrypts the element with the current handler and returns the plain element. Callers check
+	 * first that the handler is an encryption handler. No field is changed here, so a failure leaves
+	 * the wrapper as it was.
+	 */
+	private TElXMLDOMElement unprotectElement(obnorix.XML.TElXMLDOMElement element)
+	{
+		TElSAMLEncryptionHandler handler;
+		obnorix.XML.TElXMLDOMElement[] recipient;
+		handler = (TElSAMLEncryptionHandler) FHandler;
+		recipient = new TElXMLDOMElement[]{null};
+		// unprotect places the decrypted element in recipient[0] and returns false on failure.
+		if (!handler.unprotect(element.getOwnerDocument(), element, recipient))
+		{
+			// The handler's decryption result code is included in the message.
+			throw new EElSAMLError(SBStrUtils.format("Decryption error %d", new Object[]{Integer.valueOf(handler.getDecryptionResult())}));
+		}
+
+		;
+		return recipient[0];
+	}
+
 	public final void decrypt()
 	{
-		TElSAMLEncryptionHandler handler;
-		int rv;
-		obnorix.XML.TElXMLDOMElement[] recipient;
 		// Like encrypt, this leaves the state unchanged when the content is already decrypted or
 		// there is no encryption handler, so callers check getDecrypted afterwards.
 		if (!FDecrypted && FHandler != null && (FHandler instanceof TElSAMLEncryptionHandler))
 		{
-			handler = (TElSAMLEncryptionHandler) FHandler;
-			recipient = new TElXMLDOMElement[]{null};
-			rv = (handler.unprotect(FXMLElement.getOwnerDocument(), FXMLElement, recipient)) ? 0 : 1;
-			if (rv == 0)
-			{
-				FXMLElement = recipient[0];
-				FDecrypted = true;
-			}
-			else
-			{
-				throw new EElSAMLError(SBStrUtils.format("Decryption error %d", new Object[]{Integer.valueOf(handler.getDecryptionResult())}));
-			}
-
+			FXMLElement = unprotectElement(FXMLElement);
+			FDecrypted = true;
 		}
 
 		;
@@ -221,12 +221,29 @@
 	public void setElementName(String value)
 	{
 		FElementName = value;
+	}
+
+	public boolean getDecryptOnLoad()
+	{
+		return FDecryptOnLoad;
+	}
+
+	/**
+	 * Chooses whether loadFromXML decrypts the element when an encryption handler is set. The
+	 * default is true. With false the element is kept encrypted, getDecrypted returns false after
+	 * the load, and decrypt does the work on request. The value applies to later loads only;
+	 * content that is already held is not changed.
+	 */
+	public void setDecryptOnLoad(boolean value)
+	{
+		FDecryptOnLoad = value;
 	}
 
 	public TElSAMLEncryptedElement()
 	{
 		super();
 		FDecrypted = true;
+		FDecryptOnLoad = true;
 	}
 
 }
